The interstitial timing test only checks a stamp 60 seconds old and one a full interval old. Nothing pins down that a stamp just short of the minimum interval still blocks another showing, so an off-by-some-margin mistake in the interval check would pass unnoticed.

Today interstitialOncePerInterval launches once and checks that last_show_time is stamped at or after the test's start time. It then writes a stamp 60000 ms old and checks that a launch leaves it untouched. Finally it writes a stamp exactly InterstitialAds.AD_SHOW_MIN_INTERVAL old and checks that the next launch restamps. Those two probes sit far apart. A stamp 60 s old is only "too soon" because the interval is longer than a minute. The lower boundary of the interval itself is never approached from below. If the interval check compared against half the interval, or the wrong unit, both probes could still pass.

I want a case one second short of the interval, asserting that the stamp survives the launch. Each probe repeats the same three steps: write the stamp, call open(), read the stamp back. So I pull those steps into a small helper that takes the stamp and returns what the launch left behind. That keeps the three probes short and parallel. Inlining a third copy of the pattern would also work, but it is noisier.

Timing needs care. The test captures now once at the start, and several Robolectric launches run before the later probes. If the near-boundary stamp were computed from that early now, real time passing between the launches could eat into the one-second margin on a slow machine. So I take a fresh System.currentTimeMillis() right before writing that stamp. The full-interval probe also gets a fresh now, and its result is compared against that fresh value. That is slightly stricter than comparing against the test's start time, and still correct, because a restamp happens after the stamp is written.

Take an interval of N ms. A stamp written at T − N + 1000 and launched a few milliseconds later is about N − 1000 ms old. That is under the interval, so the launch must return exactly T − N + 1000. A stamp at T − N is at least N ms old when the launch runs, so the value returned must be at least T. The 60 s probe keeps its current expectation, and the leading comment is updated to mention the new case.

@@ -46,6 +46,13 @@
     private void open() {
         main = start(MainActivity.class);
         idle();
+    }
+
+    /** Launches with last_show_time set to the given stamp; the stamp read after the launch. */
+    private long launchWithStamp(long stamp) {
+        prefs().edit().putLong("last_show_time", stamp).commit();
+        open();
+        return prefs().getLong("last_show_time", 0);
     }
 
     /** Leaves the main screen with back after the given runs; the rating prompt, or null. */
@@ -143,17 +150,19 @@
 
     @Test
     public void interstitialOncePerInterval() throws Exception {
-        // A launch shows an interstitial and stamps last_show_time. A stamp 60 s old is left
-        // unchanged, while one a full AD_SHOW_MIN_INTERVAL old allows another showing.
+        // A launch shows an interstitial and stamps last_show_time. A stamp 60 s old, or one a
+        // second short of AD_SHOW_MIN_INTERVAL, is left unchanged, while one a full
+        // AD_SHOW_MIN_INTERVAL old allows another showing.
         long now = System.currentTimeMillis();
         open();
         assertTrue(prefs().getLong("last_show_time", 0) >= now);
-        prefs().edit().putLong("last_show_time", now - 60000).commit();
-        open();
-        assertEquals(now - 60000, prefs().getLong("last_show_time", 0));
-        prefs().edit().putLong("last_show_time", now - InterstitialAds.AD_SHOW_MIN_INTERVAL).commit();
-        open();
-        assertTrue(prefs().getLong("last_show_time", 0) >= now);
+        assertEquals(now - 60000, launchWithStamp(now - 60000));
+        // The near-boundary stamp is taken from a fresh clock so time spent on earlier launches
+        // can't push it past the interval.
+        long almost = System.currentTimeMillis() - InterstitialAds.AD_SHOW_MIN_INTERVAL + 1000;
+        assertEquals(almost, launchWithStamp(almost));
+        now = System.currentTimeMillis();
+        assertTrue(launchWithStamp(now - InterstitialAds.AD_SHOW_MIN_INTERVAL) >= now);
     }
 
     @Test
